A screen built on the base activity is told about every user info event the moment it is posted, even while it is stopped and nobody can see it. Five changes made on a profile page mean five refreshes on each feed screen sitting behind it. Let a screen ask to be left alone while it is stopped and then be told just once, as it comes back, if anything arrived in the meantime. This must be opt-in: screens that do not ask keep getting every event at once, on the thread that posted it.

Today userinfoBus does one thing: it calls onUserInfoUpdated for every UserinfoBus event it receives. Nothing there looks at whether the activity is on screen. By the class comment, the subscription lasts until onDestroy, so an activity lying stopped under another one keeps getting the call. The cost depends on the override, but a hook with that name most likely rebinds views or reloads something, and doing that repeatedly for a hidden screen is wasted work.

The class already half-prepares for this. It keeps a restarted flag, and onStart tests it, but the branch is empty. That branch is the natural moment to catch up: the screen has been away and is about to become visible again. So I want to remember that something arrived while the screen was stopped and deal with it there.

The behaviour has to be opt-in. FeedHelpDetailActivity, FeedVideoDetailActivity and the other feed detail screens extend this class, and some override may rely on being called immediately while hidden. I add an overridable shouldHoldUserInfoUpdates that returns false by default. With false, the condition in userinfoBus short-circuits and onUserInfoUpdated runs straight away on the posting thread, exactly as now.

For what counts as away I choose the stretch from onStop to the onStart that follows a restart. Using onPause would be too eager, because a paused activity can still be partly visible and should probably stay current. I also leave the time before the first onStart alone: a new stopped flag starts as false, so an event arriving during initial setup still goes directly to the hook. The existing restarted flag cannot serve for this, since it is false both before the first start and while stopped, and those two cases need different answers.

A sticky event, or unregistering in onStop and registering again in onStart, would be another route. Both reach further than this class needs. Sticky delivery depends on how the posters send the event, and moving the registration would alter delivery for every subclass, including any with subscriber methods of their own. A boolean recording that an update is owed is enough, because onUserInfoUpdated takes no argument: no payload is lost when several events collapse into one call.

Threads need some care. The subscriber uses the default POSTING mode, so userinfoBus can run on a background thread while onStart runs on the main one. If the check of stopped and the setting of the held flag were separate unguarded steps, an event could see the screen as stopped, onStart could then find nothing held, and the flag would be set too late, leaving the screen stale until its next return. I put both flags under one small lock, so an event is either recorded before the release and picked up by it, or finds stopped already false and goes through directly.

The hook itself is called outside that lock. An override may do slow work or wait on another thread, and holding the lock across it would stall anyone posting an event. One visible consequence for screens that opt in is that a held call runs on the main thread from onStart, whatever thread the events came from. That is convenient for view work, but it differs from the immediate path, so the comments say so.

Take a screen that is stopped while three events are posted, and then brought back. With the present lines onUserInfoUpdated runs three times while hidden, and onStart enters its empty branch and does nothing. With the new lines and shouldHoldUserInfoUpdates returning true, the three events only set userInfoUpdateHeld, and onStart makes one call. If the same screen returns false, it still gets three calls while hidden and none from onStart.

With no events during the absence, the held flag is false and onStart makes no call. The release clears the flag, so a second trip away and back does not repeat an old update. A screen destroyed while stopped never reaches onStart, so its held update is simply dropped, which is right because there is nothing left to refresh. The call happens inside the base onStart, so an override that calls super first sees the hook run before its own remaining code, and also before onResume.

Tests should pin down the default case, with one immediate call per event even after onStop, and the opted-in case, with no calls while stopped and exactly one on return. I would add a return with no events, a second return after a release, and an event before the first onStart, which must go straight through. The comments on the class and on userinfoBus currently promise unconditional delivery on the posting thread, so both need to mention the held case.

@@ -3,7 +3,8 @@
  * getLayoutId, ButterKnife binding, EventBus registration, then initViews and initData, unless
  * shouldFinishActivity asks to finish at once. Resume and pause are reported to Umeng analytics.
  * Each UserinfoBus event on the default bus reaches the overridable onUserInfoUpdated hook until
- * onDestroy unregisters.
+ * onDestroy unregisters. A subclass whose shouldHoldUserInfoUpdates returns true gets no call while
+ * it is stopped, but a single one when it starts again if any event came in meanwhile.
  */
 package com.elnelin.ichong.base;
 
@@ -31,6 +32,18 @@
      * restart.
      */
     private boolean restarted = false;
+    /**
+     * Guards stopped and userInfoUpdateHeld, because events can be posted from any thread.
+     */
+    private final Object userInfoLock = new Object();
+    /**
+     * True from onStop until the onStart that brings the screen back.
+     */
+    private boolean stopped = false;
+    /**
+     * True when at least one UserinfoBus event was held back and the hook has not run for it yet.
+     */
+    private boolean userInfoUpdateHeld = false;
     public Unbinder unbinder;
     private FrameLayout decorView;
 
@@ -83,7 +96,7 @@
     protected void onStart() {
         super.onStart();
         if (restarted) {
-
+            releaseHeldUserInfoUpdate();
         }
     }
 
@@ -97,6 +110,9 @@
     protected void onStop() {
         super.onStop();
         restarted = false;
+        synchronized (userInfoLock) {
+            stopped = true;
+        }
     }
 
     private void initComponents() {
@@ -121,11 +137,48 @@
     }
 
     /**
-     * Uses the default POSTING thread mode, so the hook runs on whichever thread posted the event.
+     * Uses the default POSTING thread mode, so the hook runs on whichever thread posted the event,
+     * unless the event is held back for a stopped screen.
      */
     @Subscribe
     public void userinfoBus(UserinfoBus userinfoBus) {
+        if (shouldHoldUserInfoUpdates() && holdUserInfoUpdate()) {
+            return;
+        }
         onUserInfoUpdated();
+    }
+
+    /**
+     * Return true to skip onUserInfoUpdated while this screen is stopped. However many events come
+     * in meanwhile, the hook then runs once, on the main thread, from the next onStart.
+     */
+    public boolean shouldHoldUserInfoUpdates() {
+        return false;
+    }
+
+    /**
+     * Records the update if the screen is stopped, and tells whether it did so.
+     */
+    private boolean holdUserInfoUpdate() {
+        synchronized (userInfoLock) {
+            if (stopped) {
+                userInfoUpdateHeld = true;
+            }
+            return stopped;
+        }
+    }
+
+    private void releaseHeldUserInfoUpdate() {
+        boolean held;
+        synchronized (userInfoLock) {
+            stopped = false;
+            held = userInfoUpdateHeld;
+            userInfoUpdateHeld = false;
+        }
+        // Runs outside the lock, so a slow hook does not block threads that post events.
+        if (held) {
+            onUserInfoUpdated();
+        }
     }
 
     public void onUserInfoUpdated() {
